Every event listener that the mod entry point sets up repeats the same `EventPriority.NORMAL, false` arguments. That covers common setup, the six Forge-bus combat and tool hooks, and the two client key listeners. The real information on each line is which event goes to which handler, and it is buried in this boilerplate. Nothing keeps a new hook on the same priority and cancellation policy as the others. I want the listener wiring to read as a plain table of event-to-handler pairs, with those two settings stated once. Registration order and behaviour must not change.

Today the constructor attaches listeners in two shapes. One `modBus.addListener` call sends `FMLCommonSetupEvent` to `commonSetup`. A run of six `forgeBus.addListener` calls sends `LivingAttackEvent` to `Omniscient::onAttack` and five further events to XIModifier's static dispatchers. The nested `Client.init` adds two more: `RegisterKeyMappingsEvent` on the mod bus and `InputEvent.Key` on the Forge bus. All nine calls use the four-argument overload with `EventPriority.NORMAL` and `false` for receiving cancelled events. The only parts that differ are the bus, the event class and the consumer.

This repetition is the awkward part. Each line spends about half its width restating the same policy, so the mapping from event to handler is harder to scan. It also means the policy is copied nine times rather than decided once. Someone adding a seventh combat hook copies a neighbouring line. If they copy from a line that was later changed, or type a different priority by mistake, nothing stands out. The file's job is wiring, so the wiring should read as wiring.

A simpler fix looks tempting: switch to the one-argument `addListener(Consumer<T>)` overload, which already defaults to normal priority and no cancelled events. I don't want that. That overload works out the event type by reflecting on the consumer. This is fragile with lambdas and method references, and it is probably the reason the file passes the class explicitly everywhere. The `AttackCooldownEvent` and `LivingCalculateAbsEvent` hooks use the mod's own event types, and the client listeners are lambdas. Keeping the explicit `Class<T>` is the safe choice.

So the plan is one private static generic helper on `TinkersIngenuity`, called `listen`, taking an `IEventBus`, a `Class<T>` and a `Consumer<T>`, with `T extends Event`. Its body is the single `bus.addListener(EventPriority.NORMAL, false, type, handler)` call. The bound matches the bound on Forge's `addListener`, so every event class used today fits. `FMLCommonSetupEvent`, `RegisterKeyMappingsEvent`, `InputEvent.Key` and the four Forge living and player events all extend `Event`. The mod's two own events must too, since they are posted on the Forge bus already.

The helper takes the bus as a parameter instead of being split into a mod-bus and a Forge-bus variant. This is because both buses are used in both the constructor and `Client.init`. A single helper keeps the call sites uniform: `listen(modBus, …)` and `listen(forgeBus, …)` read the same way, and it stays obvious which bus each event belongs on. Getting the bus wrong is the kind of mistake that hides silently. Mod-bus events posted on the Forge bus never arrive, and the reverse also holds.

Two imports are needed: `net.minecraftforge.eventbus.api.Event` for the bound and `java.util.function.Consumer` for the handler parameter. `EventPriority` is still used inside the helper, so that import stays. `IEventBus` is still used for the local variables and the parameter.

`Client` is a private static nested class, so it can call the outer class's private static `listen` without qualification. The client-only safety stays the same. The helper itself lives in the outer class and touches no client classes. `RegisterKeyMappingsEvent`, `InputEvent.Key` and `KeyBindings` are still referenced only from inside `Client.init`, and that is still reached only behind the `FMLEnvironment.dist.isClient()` check. A dedicated server still never loads those classes.

Ordering matters slightly for the Forge bus. Listeners at the same priority run in the order they were added. I keep the six Forge-bus registrations in their current sequence: attack, damage, absolute damage, critical hit, shield block, attack cooldown. The comment about the two mod-owned event types stays right where it is, between the first and second of them.

An example with concrete values. The present line for critical hits calls `forgeBus.addListener(EventPriority.NORMAL, false, CriticalHitEvent.class, XIModifier::dispatchCriticalHit)`. The new line is `listen(forgeBus, CriticalHitEvent.class, XIModifier::dispatchCriticalHit)`, which ends in exactly that same call inside the helper. For the key input listener, the present code passes `EventPriority.NORMAL`, `false`, `InputEvent.Key.class` and the lambda holding the `while` loop over `m_90859_()`. The new code passes `MinecraftForge.EVENT_BUS`, `InputEvent.Key.class` and the identical lambda. Three queued clicks still send three `ModifierPacket`s.

The common-setup hook changes the same way. `this::commonSetup` is an instance method reference, and a static helper can accept it: the reference is bound to `this` when it is evaluated in the constructor. `commonSetup` itself, with its `enqueueWork` block, is untouched.

I considered going further, for example folding the three `registerStatType` calls into a loop, or bundling the four registry `init(modBus)` calls. The stat-type loop would need a common static type for the three `TYPE` constants. I would have to check that their declared types agree before writing it, and it has nothing to do with the listener boilerplate anyway. The registry calls each target a different class with no shared interface, so a loop would gain nothing. I'm keeping this change to the one duplication it is about.

Edge cases are few. If a future hook needs cancelled events or a non-normal priority, it should call `addListener` directly rather than bend the helper with extra parameters. That way the exception stays visible at its call site. The helper's javadoc states the fixed policy so that choice is clear. No comment in the touched regions becomes false. The class header still says combat and tool events are routed to XIModifier's dispatchers, and `Client.init`'s javadoc still correctly says key mappings go on the mod bus and input on the Forge bus.

For verification, the existing start-up test that counts the mod's registered effects and items should pass unchanged, since registries are untouched. The event-driven tests, such as the ones that stage the firefly counter in persistent data, exercise the Forge-bus dispatchers. They should behave identically because each handler is still attached to the same bus with the same priority and cancellation flag. A focused check worth having is one that fires a cancelled `LivingAttackEvent` and asserts that `Omniscient::onAttack` does not see it. That pins down the `false` that now lives in one place.

@@ -33,6 +33,7 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -43,6 +44,8 @@
 import slimeknights.tconstruct.library.materials.IMaterialRegistry;
 import slimeknights.tconstruct.library.materials.MaterialRegistry;
 import slimeknights.tconstruct.library.tools.capability.ToolCapabilityProvider;
+
+import java.util.function.Consumer;
 
 @Mod(TinkersIngenuity.MOD_ID)
 public class TinkersIngenuity {
@@ -57,17 +60,17 @@
         TIEntityTypes.init(modBus);
         TIItems.init(modBus);
         // commonSetup runs later, once Forge posts FMLCommonSetupEvent on the mod bus.
-        modBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::commonSetup);
+        listen(modBus, FMLCommonSetupEvent.class, this::commonSetup);
 
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
-        forgeBus.addListener(EventPriority.NORMAL, false, LivingAttackEvent.class, Omniscient::onAttack);
+        listen(forgeBus, LivingAttackEvent.class, Omniscient::onAttack);
         // Each of these hands the event to the modifiers on the tool involved; AttackCooldownEvent
         // and LivingCalculateAbsEvent are the mod's own event types, not Forge's.
-        forgeBus.addListener(EventPriority.NORMAL, false, LivingDamageEvent.class, XIModifier::dispatchTakeDamage);
-        forgeBus.addListener(EventPriority.NORMAL, false, LivingCalculateAbsEvent.class, XIModifier::dispatchDamageAbs);
-        forgeBus.addListener(EventPriority.NORMAL, false, CriticalHitEvent.class, XIModifier::dispatchCriticalHit);
-        forgeBus.addListener(EventPriority.NORMAL, false, ShieldBlockEvent.class, XIModifier::dispatchShieldBlocked);
-        forgeBus.addListener(EventPriority.NORMAL, false, AttackCooldownEvent.class, XIModifier::dispatchAttackCooldown);
+        listen(forgeBus, LivingDamageEvent.class, XIModifier::dispatchTakeDamage);
+        listen(forgeBus, LivingCalculateAbsEvent.class, XIModifier::dispatchDamageAbs);
+        listen(forgeBus, CriticalHitEvent.class, XIModifier::dispatchCriticalHit);
+        listen(forgeBus, ShieldBlockEvent.class, XIModifier::dispatchShieldBlocked);
+        listen(forgeBus, AttackCooldownEvent.class, XIModifier::dispatchAttackCooldown);
 
         // The method reference is the factory Tinkers calls with a tool stack and a tool supplier;
         // the energy store it builds is offered only while the ENERGY_STORE stat gives a capacity
@@ -87,6 +90,15 @@
      */
     public static ResourceLocation location(String path) {
         return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Every listener in the mod is added at normal priority and skips cancelled events. The event
+     * class is passed explicitly so the bus does not have to work out the event type from a lambda
+     * or method reference. A hook that needs another policy should call addListener directly.
+     */
+    private static <T extends Event> void listen(IEventBus bus, Class<T> type, Consumer<T> handler) {
+        bus.addListener(EventPriority.NORMAL, false, type, handler);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -110,10 +122,9 @@
          * key input arrives on the Forge bus.
          */
         static void init(IEventBus modBus) {
-            modBus.addListener(EventPriority.NORMAL, false, RegisterKeyMappingsEvent.class,
-                    event -> event.register(KeyBindings.TOOL_MODIFIER_KEY));
+            listen(modBus, RegisterKeyMappingsEvent.class, event -> event.register(KeyBindings.TOOL_MODIFIER_KEY));
             // One packet per click, so clicks queued between two inputs are not lost.
-            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, InputEvent.Key.class, event -> {
+            listen(MinecraftForge.EVENT_BUS, InputEvent.Key.class, event -> {
                 while (KeyBindings.TOOL_MODIFIER_KEY.m_90859_()) {
                     PacketHandler.INSTANCE.sendToServer(new ModifierPacket());
                 }
